When someone shares a game from the bottom share dialog, the screen that opened it learns which channel was tapped, and learns of a success, but without being told the channel. A failed or cancelled share only produces a toast and a general event, neither of which says what happened to which share. Let the opening screen find out how each share it started ended, whether success, failure or cancellation, and on which channel, at most once per share. Existing listeners, toasts, events and click reports must keep working exactly as they do today.

The callbacks registered in setShareInfo are the only place where the dialog learns how a share ended. In onSuccess the code calls successListener.onShareSuccess() if one is set, then posts a throttled ShareEvent and shows a toast. In onError and onCancel there is only the event and the toast. A screen that wants to offer a retry after a failure, or leave its state alone after a cancel, has nothing to hook into.

The event does not fill that gap. All three callbacks post new ShareEvent(130, "", ""), so a subscriber receives the same contents for a success, a failure and a cancellation. It is also limited to one post per 2000 ms across all outcomes, so a second outcome arriving soon after the first goes unannounced. I could put the outcome into the event, but other subscribers probably rely on it as it stands, and it is broadcast to everyone rather than to the screen that owns this dialog.

The channel is missing too. onShareSuccess() takes no arguments, and the callbacks are not told whether the share went to chat or to Moments. The click listener does get that, as 1 or 2, but it fires whether or not a share was started. A caller that remembers the last click and pairs it with the next success would therefore be guessing in the cases where the click started nothing.

So I want a separate listener that receives both facts together: the platform id and the outcome. Widening OnShareSuccessListener is the tempting shortcut, but adding a method to it would break any class that already implements it, and its name promises success only. A new OnShareOutcomeListener with its own setter leaves the old one as it is, and a caller that sets nothing sees no difference.

For the outcome I use plain int constants, because the platform is already an int in this dialog and the neighbouring listeners pass ints. I prefix them OUTCOME_ rather than RESULT_, since the code using this dialog is usually an Activity, which inherits RESULT_OK and RESULT_CANCELED with other meanings. The values are 1, 2 and 3 for success, error and cancel. The platform ids 1 and 2 get names as well, and the click listener keeps receiving exactly those numbers.

To know the channel when the callback arrives, the dialog has to remember it when the share starts. I store it in activePlatId immediately before the shareWX call, not after it, because the library could conceivably report an error before that call returns. It is stored only inside the branch that actually starts a share. If sharing is true or shareInfo is null, the click is still announced, but no outcome is promised for it.

Remembering the channel also gives me the once-per-share rule. When an outcome arrives I read activePlatId, set it back to 0, and notify only if it was not 0. The existing throttle suggests that callbacks can arrive in quick succession, and a caller that counts outcomes or opens a retry prompt should not be called twice for one share. I do not reuse the 2000 ms window for this, because it could swallow the real outcome of a second quick share.

The reset has to come before the listener runs. A listener may well react to an error by starting the share again, which stores a new platform id. If I cleared the field afterwards, I would wipe out the new share's id and its outcome would never be delivered. Reading into a local first and clearing next avoids that.

All three callbacks now need the same ending, and apart from the message type, the custom text and the default string they already do the same work. Adding the notification three times would leave three copies to keep in step, so I put the common work in finishShare and let each callback pass its own values. The order stays event, then toast, and the new notification goes last, so a listener that throws or closes the dialog cannot prevent either. The call to successListener stays at the top of onSuccess.

The toast rules need care when they are merged. Type 0 shows the built-in text, type 1 shows the custom text or falls back to the built-in one when that is empty, and any other type shows nothing. In the new form the first condition covers type 0 and type 1 with an empty message, and the second covers the remaining type 1 case. For a failed share with type 1 and an empty custom message, both forms show share_fail; with type 1 and "Try later", both show "Try later"; with type 2, neither shows a toast.

Take a user who taps Moments and then cancels, with cancel type 0. Today the click listener gets 2, the event is posted if the window allows it, the share_cancel toast appears, and the caller hears nothing more. Afterwards all of that still happens, and the new listener gets onShareOutcome(2, 3). If the same cancel callback fires again 1500 ms later, the toast repeats and the event is held back in both versions, and the new listener is not called a second time because activePlatId is already 0.

Some limits remain. If a first share never reports back and the user starts another, the remembered channel is the later one, so a late answer to the first would be credited to the second. The callback carries no identifier that could tell them apart, so I accept that. I also do not clear the id when the dialog closes: a caller may dismiss it on the click while the share is still under way, and the outcome is just as interesting then.

One ordering detail comes from passing the message values as arguments: they are now read from the bean before the event is posted rather than after it. For an ordinary bean that makes no difference. With a null bean the callbacks would throw either way, and the null check in front of shareWX already keeps a share from starting with one.

A test should cover each pairing of channel and outcome and check that the listener gets the right two numbers. It should also fire a callback twice and expect one notification, fire a callback with no share started and expect none, and start a new share from inside the listener and expect its outcome to arrive. Finally, the message types 0, 1 with text, 1 without text and 2 are worth pinning for all three outcomes, since those rules now live in one place.

@@ -4,8 +4,8 @@
  * ThirdUtil, which needs an Activity context, and registers callbacks that toast the outcome and
  * post a throttled ShareEvent on EventBus. showWithGameInfo shows the dialog and fills the header,
  * and the game id it stores is reported with each share-button click. Callers hear about clicks
- * and dismissal through listeners, and onNewIntent passes an intent on to ThirdUtil once one
- * exists.
+ * and dismissal through listeners, and the outcome listener is told at most once how each started
+ * share ended and on which platform. onNewIntent passes an intent on to ThirdUtil once one exists.
  */
 package wo.game.zhui.view;
 
@@ -44,6 +44,19 @@
 
 public class ShareDialog2 extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Platform ids passed to the click and outcome listeners: WeChat chat and WeChat Moments.
+     */
+    public static final int PLAT_WECHAT = 1;
+    public static final int PLAT_WECHAT_CIRCLE = 2;
+
+    /**
+     * Ways a started share can end, passed to the outcome listener.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_CANCEL = 3;
+
     public Context context;
     public CircleImageView gameIcon;
     public TextView gameTitle, gameSubTitle;
@@ -72,6 +85,12 @@
     public long lastToastTime = 0;
 
     public boolean pending = false;
+
+    private OnShareOutcomeListener outcomeListener;
+    /**
+     * Platform id of the started share whose outcome is still awaited, or 0 when there is none.
+     */
+    private int activePlatId = 0;
 
     public ShareDialog2(Context context) {
         super(context, R.style.BottomDialog);
@@ -208,6 +227,14 @@
 
     public void setClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told how each started share ended. It may be called after the dialog has
+     * been dismissed, because the outcome arrives only once the share itself is over.
+     */
+    public void setOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setShareInfo(ShareInfoBean shareInfo) {
@@ -224,64 +251,55 @@
                     successListener.onShareSuccess();
                 }
 
-                // At most one ShareEvent is posted per 2000 ms across all outcomes. A success at 0
-                // ms posts, an error at 1500 ms does not, and a cancel at 2100 ms does.
-                if (System.currentTimeMillis() - lastToastTime > 2000) {
-                    lastToastTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-
-                // Message type 0 shows the built-in success text. Type 1 shows the custom text, or
-                // the built-in text when the custom one is empty. Any other value shows no toast.
-                if (shareInfo.getResuleMsgSuccessType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_success);
-                } else if (shareInfo.getResuleMsgSuccessType() == 1) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgSuccess())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_success);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfo.getResultMsgSuccess());
-                    }
-                }
+                finishShare(OUTCOME_SUCCESS, shareInfo.getResuleMsgSuccessType(),
+                        shareInfo.getResultMsgSuccess(), com.pribenix.share.R.string.share_success);
             }
 
             @Override
             public void onError() {
-                if (System.currentTimeMillis() - lastToastTime > 2000) {
-                    lastToastTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-
-                // Same type rules as for success, using the error text and messages.
-                if (shareInfo.getResuleMsgErrorType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_fail);
-                } else if (shareInfo.getResuleMsgErrorType() == 1) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgError())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_fail);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfo.getResultMsgError());
-                    }
-                }
+                finishShare(OUTCOME_ERROR, shareInfo.getResuleMsgErrorType(),
+                        shareInfo.getResultMsgError(), com.pribenix.share.R.string.share_fail);
             }
 
             @Override
             public void onCancel() {
-                if (System.currentTimeMillis() - lastToastTime > 2000) {
-                    lastToastTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-
-                // Same type rules again, for the cancel text and messages.
-                if (shareInfo.getResuleMsgCancelType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_cancel);
-                } else if (shareInfo.getResuleMsgCancelType() == 1) {
-                    if (TextUtils.isEmpty(shareInfo.getResultMsgCancel())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_cancel);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfo.getResultMsgCancel());
-                    }
-                }
+                finishShare(OUTCOME_CANCEL, shareInfo.getResuleMsgCancelType(),
+                        shareInfo.getResultMsgCancel(), com.pribenix.share.R.string.share_cancel);
             }
         });
+    }
+
+    /**
+     * Common end of every share: posts the throttled event, shows the toast, then tells the
+     * outcome listener.
+     */
+    private void finishShare(int outcome, int msgType, String customMsg, int defaultMsgRes) {
+        // At most one ShareEvent is posted per 2000 ms across all outcomes. A success at 0 ms
+        // posts, an error at 1500 ms does not, and a cancel at 2100 ms does.
+        if (System.currentTimeMillis() - lastToastTime > 2000) {
+            lastToastTime = System.currentTimeMillis();
+            EventBus.getDefault().post(new ShareEvent(130, "", ""));
+        }
+
+        // Message type 0 shows the built-in text. Type 1 shows the custom text, or the built-in
+        // text when the custom one is empty. Any other value shows no toast.
+        if (msgType == 0 || (msgType == 1 && TextUtils.isEmpty(customMsg))) {
+            ShareToastUtil.showToast(getContext(), defaultMsgRes);
+        } else if (msgType == 1) {
+            ShareToastUtil.showToast(getContext(), customMsg);
+        }
+
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(int outcome) {
+        // Cleared before the listener runs, so that a repeated callback is not reported twice and
+        // a share started from inside the listener keeps its own platform id.
+        int platId = activePlatId;
+        activePlatId = 0;
+        if (platId != 0 && outcomeListener != null) {
+            outcomeListener.onShareOutcome(platId, outcome);
+        }
     }
 
     public void shareToWechat() {
@@ -298,15 +316,17 @@
         if (!sharing) {
             checkShareInfo();
             if (shareInfo != null) {
+                // Set before the call, in case the outcome is reported before it returns.
+                activePlatId = PLAT_WECHAT;
                 // The first argument is 0 here and 1 in shareToWechatCircle, which is the only
                 // difference between the two share calls.
                 thirdUtil.shareWX(0, shareInfo);
             }
         }
         if (clickListener != null) {
-            // Platform id 1 stands for chat and 2 for Moments. It is reported whether or not a
-            // share was started.
-            clickListener.onShareClick(1);
+            // The click is reported whether or not a share was started. The outcome listener only
+            // hears about shares that were.
+            clickListener.onShareClick(PLAT_WECHAT);
         }
     }
 
@@ -322,11 +342,12 @@
         if (!sharing) {
             checkShareInfo();
             if (shareInfo != null) {
+                activePlatId = PLAT_WECHAT_CIRCLE;
                 thirdUtil.shareWX(1, shareInfo);
             }
         }
         if (clickListener != null) {
-            clickListener.onShareClick(2);
+            clickListener.onShareClick(PLAT_WECHAT_CIRCLE);
         }
     }
 
@@ -342,6 +363,14 @@
         void onShareClick(int platId);
     }
 
+    public interface OnShareOutcomeListener {
+        /**
+         * @param platId  PLAT_WECHAT or PLAT_WECHAT_CIRCLE
+         * @param outcome OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCEL
+         */
+        void onShareOutcome(int platId, int outcome);
+    }
+
     public interface OnShareSuccessListener {
         void onShareSuccess();
     }
